In the top-bar button setup, the icon-only case and the icon-plus-label case each repeat the same image loading and icon visibility lines. The code also looks up each view twice in a row. This makes the type rules hard to read and easy to break if only one copy gets changed. The type-specific display should be stated once, and every button type must look exactly as it does today.

In normal mode, `setButtons` inflates one `RelativeLayout` per button and then branches on `getType()`. Type 0 loads `getSrc()` into `R.id.icon` through Glide and makes the icon visible. Type 1 puts `getSrc()` into `R.id.text` and shows it. Every other type loads the icon again with the same Glide call and the same visibility line, then puts `getText()` into `R.id.text2`. The Glide line appears twice, word for word. Each branch also calls `findViewById` on a view it has just fetched, only to change its visibility. The real rule is simpler than the three branches suggest. Type 1 is text only. All other types show the icon, and anything other than type 0 also shows the `text2` label.

I plan to move this into a private method that fills one inflated layout from its bean, and call it from the loop. Inside the method, type 1 returns early after setting up `R.id.text`. Otherwise the icon is looked up once, loaded and shown. Then `text2` is filled only when the type is not 0. I considered folding the red-point check and the click listener into the same method too. I decided against it. The click listener depends on the tag index and on `mList`, and the red-point line is already a single line. Moving them would widen the change without removing any duplication. The method stays private, so nothing outside the class sees a new name. `CommonWebViewActivity` calls `setButtons` with the same arguments as before and gets the same views.

Order matters in two places, and both are kept. For the icon, the Glide `into` call still comes before `setVisibility(View.VISIBLE)`. For type 1, the text is set before it is shown. The views are now held in local variables instead of being looked up again, but each one is the same object that `findViewById` would return. The helper is placed after `onButtonClick` so that `setButtons` keeps its position and its doc comment. The loop keeps a short comment pointing to the helper. The full description of the types moves to the helper's doc comment, so neither comment says anything that is no longer true.

Here are some example inputs. A type 0 bean with src "a.png" shows only the icon, loaded from "a.png", both before and after. A type 2 bean with src "a.png" and text "Share" shows the icon plus `text2` reading "Share" in both versions. Today that case goes through the else branch. Afterwards it passes the icon step and then the `type != 0` check. A type 1 bean with src "More" shows "More" in `R.id.text` and never touches the icon. The same holds for any unexpected type value, such as 5, which still falls into the icon-plus-label case.

A test should inflate the layout for types 0, 1 and 2 and check which of `icon`, `text` and `text2` are visible, and what text each one holds. It should also check that the red point and the index tag are unaffected, because those lines stay in the loop unchanged.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Fills one inflated button view from its bean. Type 1 shows only src as text. Type 0 shows
+     * only an icon loaded from src, and any other type shows that icon together with getText() in
+     * text2.
+     */
+    private void bindButtonView(RelativeLayout layout, ActionBarButtonBean button) {
+        int type = button.getType();
+        if (type == 1) {
+            TextView textView = layout.findViewById(R.id.text);
+            textView.setText(button.getSrc());
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ImageView icon = layout.findViewById(R.id.icon);
+        Glide.with(layout.getContext()).load(button.getSrc()).into(icon);
+        icon.setVisibility(View.VISIBLE);
+        if (type != 0) {
+            TextView textView = layout.findViewById(R.id.text2);
+            textView.setText(button.getText());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the list, container and web view for later clicks, then builds either one view per
      * button or a single "more" view, depending on isMoreType.
      */
@@ -103,22 +126,8 @@
             for (ActionBarButtonBean button : buttonList.getButtons()) {
                 RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.webview_action_bar_button, null);
                 container.addView(layout);
-                // Type 0 shows only an icon loaded from src, and type 1 shows only src as text.
-                // Any other type shows the icon from src together with getText() in text2.
-                if (button.getType() == 0) {
-                    Glide.with(layout.getContext()).load(button.getSrc()).into((ImageView) layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                } else if (button.getType() == 1) {
-                    TextView textView = layout.findViewById(R.id.text);
-                    textView.setText(button.getSrc());
-                    layout.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(layout.getContext()).load(button.getSrc()).into((ImageView) layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    TextView textView = layout.findViewById(R.id.text2);
-                    textView.setText(button.getText());
-                    layout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                }
+                // The icon and text shown depend on the button's type; see bindButtonView.
+                bindButtonView(layout, button);
                 if (button.hasRedPoint()) {
                     layout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
                 }
